The serving-ban entity can only fetch the ban rows for one exact diner and place pair. A caller that just wants to know whether a pair is banned must call getSingleResult, which fails when there is no ban or when the same pair was stored twice. Nothing lists all bans of one diner or all diners banned at one place, and lifting a ban means loading and removing rows one by one. The entity should support listing bans either way, a safe existence check, creating a ban from the two ids, and lifting one. The existing query must keep working unchanged.

Today the entity declares a single named query, Tzakvyd.findByStravnikVydejna. It selects the rows whose stravnikid and vydejnaid equal the two parameters. That is enough for the place listing, which only needs to know that no row exists. It is awkward for anything that manages bans directly. The program calls getSingleResult on this query and casts the result to Tzakvyd. That call throws NoResultException when the pair is not banned. Because nothing in the mapping stops the same pair being stored twice, it can also throw NonUniqueResultException. So the only way to ask "is this diner banned here?" is to catch exceptions around a query that was written to fetch rows.

Take an example. Diner 5 has no ban at place 3. The present query returns an empty list, and getSingleResult on it throws. Now suppose two rows pair diner 5 with place 3. The same call throws for the opposite reason. Under the new lines, Tzakvyd.countByStravnikVydejna with stravnikid 5 and vydejnaid 3 returns a Long, 0 in the first case and 2 in the second, and never throws for either. Tzakvyd.deleteByStravnikVydejna with the same parameters, run through executeUpdate, returns 2 in the second case and removes both rows. A lifted ban therefore does not quietly survive as a duplicate.

The other gap is listing. A screen that shows one diner's bans, or the diners banned at one place, has nothing to call. I am adding Tzakvyd.findByStravnik and Tzakvyd.findByVydejna. Each filters on one column and orders by the other id and then by the key. The order is deterministic, so a list shown twice does not reshuffle, and duplicates of the same pair sit next to each other.

I considered mapping the two ids as relations to the diner and place entities, so that the lists could be navigated from those objects. The header comment makes a point of both ids being plain Integer columns, so that loading a ban loads nothing else. Tvydejny.findByPovoleneVyd probably relies on comparing t.vydejnaId with the integer column in its subquery. Changing the mapping would ripple into that query and into every setter call. Named queries on the existing columns give the same listing without touching the stored shape. I also considered a unique constraint on the pair in @Table. That only affects schema generation, and it would say nothing about rows already in the table, so I leave the table definition alone.

Callers now use string literals for the query name. I am adding public constants for all five names, including the existing one. New code can then refer to them without typos. The literal "Tzakvyd.findByStravnikVydejna" keeps working, because the constant holds exactly that string and the query itself is unchanged. Closing the annotation array needs a comma after the existing query. That and moving the closing brace and parenthesis to the last query are the only changes on that line, and the JPQL text stays character for character.

The delete query is a bulk operation. It skips the persistence context, so a Tzakvyd that is already loaded in the same EntityManager stays managed after its row is gone. The comment above the query says this, and it also says that executeUpdate is the way to run it and that the count it returns includes duplicates. I considered providing a remove-by-loading path instead. That would need the EntityManager, which an entity should not hold. The bulk query is the usual JPA way to express this.

Creating a ban today takes three statements: the no-argument constructor and two setters. I am adding a constructor that takes stravnikid and vydejnaid and leaves zakVydId null for the IDENTITY column to fill on insert. It takes two arguments and the key constructor takes one, so a call like new Tzakvyd(7) still resolves to the key constructor, and new Tzakvyd() is untouched. The comment on the key constructor still says it leaves both id columns null, and that stays true.

For code that already holds a row, such as an element of the new lists, I am adding appliesTo(stravnikid, vydejnaid). It answers whether this row bans that pair, using the same rule as the queries. A null column or a null argument never matches, just as = in JPQL never matches null. For a row with stravnikid 5 and vydejnaid 3, appliesTo(5, 3) is true, appliesTo(5, 4) is false, and appliesTo(5, null) is false. For a row built with only a key, both columns are null, so every call returns false. This is deliberately not equals. Identity stays on zakVydId alone, and equals, hashCode and toString stay as they are.

Several comments become false or incomplete with these additions, and I am fixing them. The header now names the new queries. The comment on stravnikid claims it is matched in "both queries that read this table", which no longer holds, so it now describes every query in this entity that uses the column, plus the outside subquery. The vydejnaid comment is widened the same way. The note about = never matching a null column now covers all the queries in the block.

A test should pin down the following. The count query returns 0 for an unbanned pair and 2 for a duplicated pair. The two list queries return rows in the stated order and leave out rows whose filtered column is null. The delete reports the number of rows it removed, leaves bans of other pairs alone, and a later count for the lifted pair returns 0. The new constructor persists with a generated key and the two ids intact. appliesTo returns false whenever a null is involved on either side.

Nothing a caller does today behaves differently. The existing query text, its name, the constructors and accessors, and the identity methods are unchanged. Anything that runs findByStravnikVydejna and calls getSingleResult gets the same row or the same exception as before. The new capabilities are purely additive. The only way the old query's behaviour changes is if a caller moves to the count or delete queries instead.

@@ -1,7 +1,9 @@
 /*
  * Maps the tzakvyd table of serving bans to a JPA entity whose rows pair a diner id with a serving
  * place id. Tvydejny.findByPovoleneVyd checks that no such row exists before listing a place for a
- * diner. findByStravnikVydejna fetches the rows for one diner and place pair. Both ids are plain
+ * diner. findByStravnikVydejna fetches the rows for one diner and place pair, findByStravnik and
+ * findByVydejna list all bans of one diner or at one place, countByStravnikVydejna tests a pair
+ * without loading rows, and deleteByStravnikVydejna lifts a ban. Both ids are plain
  * Integer columns rather than mapped relations, so loading a ban loads no diner or place object.
  */
 package cz.telroto.dat;
@@ -28,22 +30,38 @@
 @XmlRootElement
 @NamedQueries({
     // findByStravnikVydejna returns the ban rows of one diner at one vydejna. Comparing with =
-    // never matches a null column.
-    @NamedQuery(name = "Tzakvyd.findByStravnikVydejna", query = "SELECT t FROM Tzakvyd t WHERE t.stravnikid = :stravnikid AND t.vydejnaid = :vydejnaid")})
+    // never matches a null column, in this query and in all below.
+    @NamedQuery(name = "Tzakvyd.findByStravnikVydejna", query = "SELECT t FROM Tzakvyd t WHERE t.stravnikid = :stravnikid AND t.vydejnaid = :vydejnaid"),
+    // findByStravnik lists every ban of one diner, ordered by vydejna and then by key.
+    @NamedQuery(name = "Tzakvyd.findByStravnik", query = "SELECT t FROM Tzakvyd t WHERE t.stravnikid = :stravnikid ORDER BY t.vydejnaid, t.zakVydId"),
+    // findByVydejna lists every ban at one vydejna, ordered by diner and then by key.
+    @NamedQuery(name = "Tzakvyd.findByVydejna", query = "SELECT t FROM Tzakvyd t WHERE t.vydejnaid = :vydejnaid ORDER BY t.stravnikid, t.zakVydId"),
+    // countByStravnikVydejna returns a Long, 0 when the pair is not banned; unlike
+    // getSingleResult on findByStravnikVydejna it never fails on zero or duplicate rows.
+    @NamedQuery(name = "Tzakvyd.countByStravnikVydejna", query = "SELECT COUNT(t) FROM Tzakvyd t WHERE t.stravnikid = :stravnikid AND t.vydejnaid = :vydejnaid"),
+    // deleteByStravnikVydejna lifts a ban: run it with executeUpdate, which returns the number
+    // of rows removed, duplicates included. It bypasses the persistence context.
+    @NamedQuery(name = "Tzakvyd.deleteByStravnikVydejna", query = "DELETE FROM Tzakvyd t WHERE t.stravnikid = :stravnikid AND t.vydejnaid = :vydejnaid")})
 public class Tzakvyd implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, for use with createNamedQuery.
+    public static final String FIND_BY_STRAVNIK_VYDEJNA = "Tzakvyd.findByStravnikVydejna";
+    public static final String FIND_BY_STRAVNIK = "Tzakvyd.findByStravnik";
+    public static final String FIND_BY_VYDEJNA = "Tzakvyd.findByVydejna";
+    public static final String COUNT_BY_STRAVNIK_VYDEJNA = "Tzakvyd.countByStravnikVydejna";
+    public static final String DELETE_BY_STRAVNIK_VYDEJNA = "Tzakvyd.deleteByStravnikVydejna";
     // Left null on a new instance; the database fills it in on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "ZakVyd_Id")
     private Integer zakVydId;
-    // This is the diner's id, matched by value against :stravnikid in both queries that read this
-    // table.
+    // This is the diner's id, matched by value against :stravnikid in Tvydejny.findByPovoleneVyd
+    // and in every query of this entity except findByVydejna, which orders by it.
     @Column(name = "Stravnik_id")
     private Integer stravnikid;
     // This is the place's id, matched against t.vydejnaId in Tvydejny.findByPovoleneVyd and
-    // against :vydejnaid in findByStravnikVydejna.
+    // against :vydejnaid in every query of this entity except findByStravnik, which orders by it.
     @Column(name = "Vydejna_id")
     private Integer vydejnaid;
 
@@ -53,6 +71,13 @@
     // Builds an instance carrying only the key, with both id columns left null.
     public Tzakvyd(Integer zakVydId) {
         this.zakVydId = zakVydId;
+    }
+
+    // Builds a new ban of the diner stravnikid at the vydejna vydejnaid, ready to persist; the
+    // key stays null until the insert.
+    public Tzakvyd(Integer stravnikid, Integer vydejnaid) {
+        this.stravnikid = stravnikid;
+        this.vydejnaid = vydejnaid;
     }
 
     public Integer getZakVydId() {
@@ -77,6 +102,13 @@
 
     public void setVydejnaid(Integer vydejnaid) {
         this.vydejnaid = vydejnaid;
+    }
+
+    // Tells whether this row bans the diner stravnikid at the vydejna vydejnaid, in the same way
+    // as the queries compare: a null argument or a null column never matches.
+    public boolean appliesTo(Integer stravnikid, Integer vydejnaid) {
+        return this.stravnikid != null && this.vydejnaid != null
+                && this.stravnikid.equals(stravnikid) && this.vydejnaid.equals(vydejnaid);
     }
 
     // Hash follows the IDENTITY key, so it changes when the key is assigned on insert.
